requestOrientation locks the activity's orientation when a screen enters composition, but the lock stays in force after that screen leaves, so one landscape screen affects every screen shown after it. Callers should be able to opt in to getting the earlier orientation back when the screen goes away, and this must also work if the activity is recreated by the rotation. Existing calls must behave as they do now.

Today requestOrientation runs a LaunchedEffect keyed on Unit that writes requestedOrientation once and never touches it again. Suppose an activity has SCREEN_ORIENTATION_UNSPECIFIED and a screen asks for OrientationLockMode.LANDSCAPE. The activity goes to SCREEN_ORIENTATION_LANDSCAPE and remains there after the screen has left the composition. Passing NONE elsewhere is not an undo either, because it maps to SCREEN_ORIENTATION_SENSOR and not to what the activity had before.

I add a restoreOnDispose parameter after orientation, with false as its default, so current source calls compile and still leave the lock in place. The effect becomes a DisposableEffect, since cleanup on leaving is exactly what it offers, and the file's header already describes GalleroSystemBar as undoing its hidden bars on leaving. Always restoring would be simpler, but it would change the result for callers that rely on the lock outliving the composable. With the option on, the example above ends at SCREEN_ORIENTATION_UNSPECIFIED again; with it off, it still ends at SCREEN_ORIENTATION_LANDSCAPE.

The difficult case is recreation. If the activity does not handle orientation changes itself, the request recreates it and disposes the composition. Restoring at that moment would release the lock, the new composition would request it again, and the screen could keep rotating. So onDispose does nothing while isChangingConfigurations is true. The recreated activity probably still reports the locked value, so reading it afresh would record LANDSCAPE as the orientation to return to. For that reason I keep the earlier value in rememberSaveable and fill it only when it is still null. I read it inside the effect and not during composition, because when one locked screen replaces another in the same recomposition, the old screen's cleanup runs before the new effect, and the new screen then records the original orientation.

Some limits remain. If two locking screens overlap during an animated transition, the one leaving last decides the orientation, which may override the lock of the screen that stays. I accept that for an opt-in flag. restoreOnDispose is captured at entry, just as orientation already is, so changing it later has no effect. A context that is not an Activity remains a no-op, now through an early return with an empty onDispose. The header comment says that requestOrientation never restores anything, so that sentence has to change too.

A test should start from SCREEN_ORIENTATION_UNSPECIFIED, enter with LANDSCAPE and leave, once with the default and once with restoreOnDispose = true, expecting LANDSCAPE and UNSPECIFIED respectively. A second test should recreate the activity while the screen is showing, check that the lock holds, and then remove the screen and expect UNSPECIFIED. That second test is the one that fails if either the isChangingConfigurations check or the saved value is dropped.

@@ -2,7 +2,8 @@
  * Applies window-wide system bar colors, icon contrast and visibility from Compose, builds padding
  * from safe-drawing insets, and requests screen orientation. GalleroSystemBar sets the bars when
  * it enters composition and shows any hidden bars again when it leaves. galleroSystemBar and
- * requestOrientation also set things once, but never restore them. All three skip window work in
+ * requestOrientation also set things once; galleroSystemBar never restores them, requestOrientation
+ * does so only when restoreOnDispose is set. All three skip window work in
  * edit mode. getSaveAreaPadding reads the insets that safeContentArea turns into a padding
  * modifier.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -185,18 +188,30 @@
     return this
 }
 
+/**
+ * Returns the receiver unchanged. By default the requested orientation stays in force after this
+ * leaves composition; with restoreOnDispose the activity gets back the one it had before.
+ */
 @Composable
 fun Modifier.requestOrientation(
     orientation: OrientationLockMode,
+    restoreOnDispose: Boolean = false,
 ): Modifier {
     val view = LocalView.current
     val context = LocalContext.current
 
     if (!view.isInEditMode) {
+        // Saved, because an activity recreated by the rotation may already report the locked value.
+        val previousOrientation = rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The safe cast turns a non-Activity context into a no-op. NONE maps to the sensor
         // orientation, and the request is sent once per composition entry.
-        LaunchedEffect(Unit) {
-            (context as? Activity)?.requestedOrientation = when (orientation) {
+        DisposableEffect(Unit) {
+            val activity = context as? Activity ?: return@DisposableEffect onDispose { }
+            if (previousOrientation.value == null) {
+                previousOrientation.value = activity.requestedOrientation
+            }
+            activity.requestedOrientation = when (orientation) {
                 OrientationLockMode.PORTRAIT -> {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
@@ -209,6 +224,15 @@
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
             }
+
+            onDispose {
+                // Restoring during a recreation would release the lock that the new composition
+                // requests again, and the screen could keep rotating.
+                val previous = previousOrientation.value
+                if (restoreOnDispose && previous != null && !activity.isChangingConfigurations) {
+                    activity.requestedOrientation = previous
+                }
+            }
         }
     }
 
